The blind-test question tracks how much of its time limit is used, but nothing on screen shows it, so players cannot tell how long they have left to answer. Show a time bar that empties as the clip plays, only once the question panel is shown.

Each frame, `update` already turns `getElapsedTime()` and `getLevelDuration()` into `mPercent`. That is the fraction of the time limit used, capped at 1. The value is never read. `onDrawSpecialized` holds only a comment saying the background view draws itself, so the computed progress never reaches the screen. A player listening to the clip has no cue that time is running out. That matters most in single-player, where the score is the whole seconds left.

The cheapest way to show this is to use the canvas this hook already receives. I draw a thin bar across the top edge of that canvas. It has a light grey track and a dark grey filled part whose width is the canvas width times `1 - mPercent`.

I considered placing the bar under the panel using `mBckView`'s left and bottom. Those coordinates are relative to the view's parent, though, and the canvas probably uses another origin, so the bar could land in the wrong place. The canvas's own width and height carry no such risk. Its height is still used, to skip drawing until the canvas has a size. A separate `mTimeBarPaint` keeps the bar independent of `mAnswerWordPaint`. It is set up where declared, and its colour is set before each rectangle.

The bar should not appear before GO. `onCreate` hides the panel with `setPanelVisibility(View.INVISIBLE)`, and `startGame` makes it visible. So drawing only while `mBckView` is `VISIBLE` ties the bar to the same moment the clip starts. After `endGame` the panel background stays visible, and `mPercent` probably stops changing once updates end, so the bar freezes at the finish time. That matches the single-player score. Because the fraction is capped at 1, the filled width can never go negative.

For a 10-second duration and 2.5 seconds elapsed, `mPercent` is 0.25. Today nothing is drawn. With the bar, on an 800-pixel-wide canvas the filled part is 600 pixels wide. At or past the limit, `mPercent` is 1 and the bar is fully empty. A test should check that the bar is absent while the panel is hidden and that the filled width follows `1 - mPercent`.

@@ -52,6 +52,7 @@
 	private Vector<AnswerRectView.PlayerAnswerZone>	mWrongAnswer;
 	private Paint						mAnswerWordPaint;
 	private float 						mPercent;
+	private final Paint					mTimeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +311,16 @@
 	@Override
 	protected void onDrawSpecialized(Canvas canvas){
 		//mBckView draw himself
+		// Time bar along the top edge: the filled part shrinks as mPercent grows. It only shows
+		// once startGame has made the panel visible, so nothing is drawn before GO.
+		if(mBckView.getVisibility() != View.VISIBLE || canvas.getHeight() == 0)
+			return;
+		float barH = 8 * Game.Dimension.ratioH;
+		float width = canvas.getWidth();
+		mTimeBarPaint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, width, barH, mTimeBarPaint);
+		mTimeBarPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(0, 0, width * (1 - mPercent), barH, mTimeBarPaint);
 	}
 	@Override
 	protected void answerProcessFinished(){
